Phone numbers and captcha answers are typed or pasted by people, yet the verification request sends them exactly as entered. Spaces, invisible formatting characters and full-width letters or digits therefore reach the server, which can reject a correct entry. Optional values made only of spaces are also sent, although the class promises that they are missing rather than blank. The phone and captcha answer should arrive without such characters and in ordinary half-width form. A blank captcha id, captcha answer or upload biz should be left out. All other values, including hyphens in phone numbers, must arrive unchanged.

The class comment makes a promise: optional arguments are added only when non-empty, so the server sees them missing rather than blank. The code keeps only half of it. In getVerify and getUploadUrl the test is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. A single space has length one, so it passes the test and travels as a blank value, the very thing the comment rules out.

The second weakness sits next to the first. getVerify puts phone into the map untouched, and does the same with captcha once it is non-empty. Both are things a person types or pastes. A number copied from a contact card often carries grouping spaces, and sometimes a direction mark that nobody can see. A Chinese input method in full-width mode produces digits that look almost right but are different characters. The server probably compares or validates these strings literally, so a correct entry can fail for a reason the user has no means of finding.

Take getVerify("138 0000 0000", "c1", " "). Under the present lines the map holds phone as "138 0000 0000", captchaId as "c1" and captchaCode as " ". Under the new lines phone is "13800000000", captchaId is still "c1" and captchaCode is absent. The server then sees an unanswered captcha as unanswered, just as it does today when the caller passes an empty string.

A second input shows the width problem. With captcha given as "７k2p ", where the first character is the full-width seven and the last is a space, the present code sends all five characters as they stand. The new code sends "7k2p". The seven is U+FF17, and subtracting 0xFEE0 gives U+0037, the plain digit. The same subtraction covers the whole block from U+FF01 to U+FF5E, which mirrors the printable ASCII characters from the exclamation mark to the tilde, so a full-width plus sign in front of a country code is handled too.

The obvious shorter fix is String.trim, and I decide against it. It only touches the ends, so the spaces inside "138 0000 0000" survive. It also removes only characters up to U+0020, which leaves the ideographic space U+3000 and the no-break space U+00A0 in place. Those two are exactly what a Chinese keyboard and a pasted web page are likely to supply, so trimming would look like a fix and miss the interesting cases.

That decides how a character is judged ignorable. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately refuses U+00A0. Character.isSpaceChar accepts U+00A0 but not a tab. I need both, plus the FORMAT category, which covers direction marks such as U+202D and the zero-width space U+200B. One predicate holds all three conditions, and both the cleaning and the blank test use it, so the two can never disagree about what counts as nothing.

Hyphens are tempting to strip from the phone as well, but I leave them alone. A hyphen may separate a country code from the number in a form the server understands, and the code here gives no evidence either way. Removing it could merge two meaningful parts, whereas white space and invisible characters hardly carry meaning in a phone number. Keeping the rule narrow means that a number made of plain digits, with or without a plus sign or hyphen, reaches the server character for character as before.

Not every argument should be cleaned. captchaId is a token that probably comes back from an earlier captcha response, so nobody types it and rewriting it could only break the match. It gets the blank test and is otherwise passed through unchanged. The same goes for biz, which is a label chosen by program code. I know that the call recording uploader passes "record" there, and that value goes out exactly as it does today.

The file and contentType values in getUploadUrl need even more care. The recording uploader asks for the address with an object key and a content type, then uploads with the same content type. If the request altered either value, the address returned might no longer match what the caller goes on to send. They are therefore not cleaned at all, and a file name containing a space is kept. For getUploadUrl("a b.png", "image/png", " ") the present map has three entries, including biz as " ", while the new one has only file and contentType with their exact values.

Null has to keep its present meaning. captcha may be null, so the cleaning step accepts null and returns null, and the blank test treats null as blank, which leaves the key out. phone is marked as non-null, but a caller who ignores that gets a null entry in the map today, and still does afterwards. A phone made only of spaces becomes an empty string and is still sent under its key, because phone is required and refusing it belongs to the server's validation.

I keep captchaId and captchaCode independent of each other. One could argue that an id without an answer is useless and that both should be dropped together, but today getVerify with an id and an empty answer sends the id, and the server may use that to choose its reply. The only difference in this area is that an id or an answer made of spaces now behaves like an empty one.

Putting the logic in the request methods rather than in the screens is the sensible choice, because this is where the promise about missing values is made and where every caller passes through. It has one consequence worth checking: if a caller keeps the raw phone text and sends it again in a later login step, the two requests would carry different spellings. Callers that hold on to the typed number probably should reuse a clean one, but that has to be looked at separately.

The comments need attention along with the logic. The class comment says non-empty where it now has to say non-blank, and it should mention that typed text is cleaned. The remark in getVerify about TextUtils.isEmpty would become false, as would the one about biz. With all three checks replaced, TextUtils has no remaining purpose here and its import goes, while Nullable comes in to mark the three optional arguments for what they already are. That annotation does not alter what callers may pass.

Tests should capture the parameters that reach the request and pin both directions. On the cleaning side: inner spaces, U+00A0, U+3000, a tab, U+202D and full-width digits in phone and captcha, together with the ends of the converted block, U+FF01 and U+FF5E. On the preserving side: a plain number, a number with a hyphen, a captchaId with unusual characters, and a file name with a space. For the optional keys, null, the empty string and a string of spaces should all leave the key out, and a real biz should arrive exactly as given.

@@ -2,16 +2,17 @@
  * Declares the server's base endpoints as relative paths, with one static method per endpoint.
  * Each method builds a request with HttpBuilder and returns a Single of the parsed bean. Arguments
  * travel as a map through params, as a JSON string through jsonParams, or not at all. Optional
- * arguments are added only when non-empty, so the server sees them missing rather than blank.
+ * arguments are added only when non-blank, so the server sees them missing rather than blank. Text
+ * typed by the user (phone, captcha answer) is cleaned of spaces, invisible characters and
+ * full-width forms before it is sent; every other value is sent as given.
  * activate uses buildOptional and yields an Optional instead of an ActivateBean, while every other
  * call uses build with its bean class.
  */
 package com.evdarex.datacenter.http.modules.base.base.common;
 
-import android.text.TextUtils;
-
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evdarex.datacenter.http.HttpBuilder;
 import com.evdarex.datacenter.http.modules.base.base.common.beans.ActivateBean;
@@ -65,6 +66,14 @@
     private static final String PATH_REPORT_SCREE_CUT_HANDLE = "/api/user/uploadShotHandle";// 上报截屏操作
     private static final String PATH_CAPTCHA = "/api/base/captcha";
 
+    /**
+     * Full-width forms of the printable ASCII characters, as produced by Chinese input methods.
+     * Subtracting the offset gives the ordinary half-width character.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 
     @NonNull
     public static Single<ConfigBean> getConfig() {
@@ -119,19 +128,22 @@
                 .build(CloseStateBean.class);
     }
 
-    @NonNull
-    public static Single<VerifyBean> getVerify(@NonNull String phone, String captchaId, String captcha) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
-        // TextUtils.isEmpty is true for both null and "", so either value leaves the key out. The
-        // captcha text is sent under the key "captchaCode". For example, getVerify("p", null, "")
-        // sends only phone.
-        if (!TextUtils.isEmpty(captchaId)) {
-            params.put("captchaId", captchaId);
-        }
-        if (!TextUtils.isEmpty(captcha)) {
-            params.put("captchaCode", captcha);
-        }
+    /**
+     * Requests a verification for the given phone.
+     *
+     * @param phone     phone number as typed; spaces, invisible characters and full-width forms are
+     *                  cleaned, hyphens and a leading plus are kept
+     * @param captchaId id of the captcha, sent unchanged, or left out when blank
+     * @param captcha   captcha answer as typed; cleaned like phone, and left out when nothing remains
+     */
+    @NonNull
+    public static Single<VerifyBean> getVerify(@NonNull String phone, @Nullable String captchaId, @Nullable String captcha) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("phone", cleanTypedText(phone));
+        // null, "" and text made only of spaces all leave the key out. The captcha text is sent
+        // under the key "captchaCode". For example, getVerify("p", null, " ") sends only phone.
+        putIfNotBlank(params, "captchaId", captchaId);
+        putIfNotBlank(params, "captchaCode", cleanTypedText(captcha));
         return HttpBuilder.newInstance()
                 .url(PATH_VERIFY)
                 .params(params)
@@ -147,16 +159,21 @@
                 .build(SmsTzBean.class);
     }
 
-    @NonNull
-    public static Single<UploadUrlBean> getUploadUrl(@NonNull String file, @NonNull String contenttype, String biz) {
-        Map<String, Object> params = new HashMap<>();
-        // The contenttype argument is sent under the key "contentType". biz is added only when
-        // non-empty.
+    /**
+     * Requests the address a file can be uploaded to.
+     *
+     * @param file        name of the file, sent unchanged
+     * @param contenttype content type of the file, sent unchanged
+     * @param biz         purpose of the upload, sent unchanged, or left out when blank
+     */
+    @NonNull
+    public static Single<UploadUrlBean> getUploadUrl(@NonNull String file, @NonNull String contenttype, @Nullable String biz) {
+        Map<String, Object> params = new HashMap<>();
+        // The contenttype argument is sent under the key "contentType". file and contenttype are
+        // not cleaned, because the caller may use the same values again for the upload itself.
         params.put("file", file);
         params.put("contentType", contenttype);
-        if (!TextUtils.isEmpty(biz)) {
-            params.put("biz", biz);
-        }
+        putIfNotBlank(params, "biz", biz);
         return HttpBuilder.newInstance()
                 .url(PATH_UPLOAD_URL)
                 .params(params)
@@ -193,4 +210,61 @@
                 .build(ScreenCutHandleReport.class);
     }
 
+    /**
+     * Adds an optional value unchanged, or leaves the key out when the value is blank.
+     */
+    private static void putIfNotBlank(@NonNull Map<String, Object> params, @NonNull String key, @Nullable String value) {
+        if (!isBlank(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * True for null, "" and text in which every character is ignorable.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isIgnorable(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops ignorable characters anywhere in the text and turns full-width forms into half-width
+     * ones. Only meant for text typed by the user, never for ids or file names.
+     */
+    @Nullable
+    private static String cleanTypedText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIgnorable(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace misses the no-break space and isSpaceChar misses tabs, so both are asked. FORMAT
+     * covers invisible characters such as the direction marks in pasted phone numbers.
+     */
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
